This config message can only be built from scratch or decoded from one complete payload. Nothing in it combines two messages. Updates that carry just a few fields, such as a fresh remainTime, needWaitTime or isActive, cannot be laid over a config the app already holds. Today a caller has to copy all seventeen fields by hand, and decoding the update alone loses everything it omits. Merging should follow the usual protobuf rule: a set field overrides, an absent field leaves the old value alone, and unknown fields are kept. It should work both from another message and from raw encoded bytes, and the wire format must not change.

Today every path into a FakeFaceEntryConfig2 goes through the full constructor. Callers reach it through a Builder filled field by field, through toBuilder, or through ADAPTER.decode. Decode always starts from a new Builder whose fields are all null. It calls beginMessage, loops over nextTag until it returns -1, and routes each known tag to its setter. Unknown tags go to addUnknownField, and at the end it calls buildMessage. A tag the input does not carry stays null in the result, so decoding a payload that holds only tag 15 yields a message in which remainTime is the only known field set.

That is correct for a full message, but it is the wrong tool for an update. The fields are of the kind a server refreshes independently: remainTime, needWaitTime, poolNumber and isActive change over time, while title, coverUrl and the colours do not. One caller copies each field out of this message into its own model, unboxing some of them. If the app holds a config and gets a partial one, it has nothing in this class to combine them. It would have to write seventeen null checks itself and remember to carry the unknown fields across.

The decode loop already encodes the exact semantics I want. Its comment says that when a tag appears twice, the later setter call wins. Protobuf merging is that same rule applied across two messages, and decoding the concatenation of two encodings is by definition a merge. So what I need is to run the existing loop against a Builder that already holds values, and to offer the same overlay for a message that is already decoded.

The first step is to lift the body of the loop out of the anonymous ProtoAdapter into a private static helper on the outer class. It takes a ProtoReader and a Builder, runs beginMessage, the while and switch over tags 1 to 17 with the default branch for unknown tags, and endMessage. ADAPTER.decode shrinks to creating a new Builder, calling the helper, and calling buildMessage. The helper performs the same reader calls in the same order, so decode produces exactly what it produces now, including for the nested use where another message reads an entry with ADAPTER.decode(reader). The anonymous class can call a private static method of its enclosing class, and the call only happens at decode time, after static initialisation, so the ADAPTER and CREATOR ordering note stays true.

I considered two alternatives. One is to copy the switch into a second place for the builder-side merge. That would create a second tag table that has to agree with the annotations, encodedSize and encode, and the file already warns at length about tags drifting between places. The other is to have the byte-level merge decode into a throwaway message and then overlay it. That works, but it allocates an extra message and applies the merge rule twice, once in the switch and once in the overlay. Sharing one loop keeps a single definition of which tag maps to which setter.

On the Builder I add an overlay from another message. For each of the seventeen fields it assigns the other message's value only when that value is non-null. It then appends the other message's unknown fields with addUnknownFields, the call toBuilder already uses. Null means absent in this class, so "only when non-null" is the protobuf rule. An empty string, a zero or false is a present value and does override, which matches the wire: the encoder writes a tag for "" or 0 as long as the field is non-null. Next to it goes an overlay from encoded bytes. It wraps the ByteString in an okio Buffer, builds a ProtoReader over it and hands both to the shared helper. That needs an import of okio.Buffer. The file already depends on okio through ByteString, so no new library comes in. Both methods return the Builder so they chain like the setters.

On the message itself I add a small method that returns toBuilder followed by the overlay and buildMessage. The receiver and the argument stay unchanged because their fields are final and toBuilder copies references into a new Builder.

A worked example makes the behaviour concrete. Suppose the held config has title "a" and remainTime 100, and the update carries only remainTime 50. Today, decoding the update's bytes gives a message in which title is null and remainTime is 50, and nothing combines the two. With the change, merging the update into the held config gives title "a" and remainTime 50. Overlaying the update's encoded bytes onto the held config's Builder gives the same result. Those bytes are two bytes long: key 15 << 3 = 120 fits in one varint byte, and 50 fits in one more.

A second example covers unknown fields. Suppose the held config carries an unknown tag 20 and the update carries an unknown tag 21. The merged message has both, 20's bytes first and then 21's, because toBuilder seeds the Builder with the first message's unknown bytes and the overlay appends the second's. That is the same order that decoding the two encodings back to back would produce.

There are edge cases to settle. An empty ByteString reaches nextTag, which returns -1 straight away, so nothing changes; a ProtoAdapter reading a top-level message from an empty source already relies on this. Malformed bytes make the reader throw an IOException partway through. Setters have run for every field read before the fault, so the Builder may be partly updated, and I document that in place of hiding it. Passing a null message to the overlay fails on the first field access. I state that the argument must be a message and add no special handling, to stay in line with the rest of the class, which validates nothing. Redact, equals, hashCode and toString are untouched. A merged message compares and hashes like any other message with the same values and unknown bytes.

Some comments have to follow the code. The header comment describes decode as filling a Builder, so it gains a sentence about overlaying. The Builder's class comment lists decode and toBuilder as its users and now also names merging. The note on buildMessage about gathering unknown fields should mention that merged unknown fields are included. The comment about the token and the one about the last occurrence winning move into the helper. The last-occurrence note is widened to say that a value the Builder held before the call also loses to a tag in the input.

Tests should pin down the cases that define the contract. First, a.merge(b) should equal ADAPTER.decode of a's encoding concatenated with b's encoding, checked on messages with a mix of null, empty-string, zero and unknown fields. Second, overlaying with an all-null message returns a message equal to the original. Third, a present "" or 0 in the update replaces a non-empty old value. Fourth, decoding a full message still gives exactly the same result as before the extraction, including when the message is nested inside another one.

@@ -5,7 +5,9 @@
  * and toBuilder goes the other way, so every copy or edit passes through the Builder. Tags that
  * decode does not recognise are kept as unknown fields and written back after the known ones, so
  * their bytes are not lost when a message is read and re-encoded. CREATOR reuses ADAPTER, so
- * Android parcels carry the same protobuf bytes.
+ * Android parcels carry the same protobuf bytes. A message can also be overlaid with another
+ * message, or with further encoded bytes, under the same last-value-wins rule that decode applies
+ * to a repeated tag, so a partial update changes only the fields it carries.
  */
 package hms.protocol;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -193,75 +196,7 @@
 			// A new Builder starts with every field null, so any tag absent from the input leaves
 			// that field null in the result.
 			Builder builder = new Builder();
-			// The token marks the current read limit. endMessage(token) must be called with it
-			// after the loop, so the reader resumes the enclosing data at the right position.
-			long token = reader.beginMessage();
-			int tag;
-			// nextTag returns -1 at the end of this message's bytes. If a tag appears twice, the
-			// later setter call overwrites the earlier value, so the last occurrence wins.
-			while ((tag = reader.nextTag()) != -1) {
-				switch (tag) {
-					case 1:
-						builder.setTitle(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 2:
-						builder.setDesc(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 3:
-						builder.setCoverUrl(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 4:
-						builder.setDetail(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 5:
-						builder.setMatchWaitTimeout(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 6:
-						builder.setMatchConfirmTimeout(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 7:
-						builder.setMatchLoadingTimeout(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 8:
-						builder.setPrepareNumber(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 9:
-						builder.setMaxMatchTimes(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 10:
-						builder.setMaxCommunicationTime(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 11:
-						builder.setBgColor(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 12:
-						builder.setTextColor(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 13:
-						builder.setCommunicationBreaks(ProtoAdapter.STRING.decode(reader));
-						break;
-					case 14:
-						builder.setNeedWaitTime(ProtoAdapter.INT64.decode(reader));
-						break;
-					case 15:
-						builder.setRemainTime(ProtoAdapter.INT64.decode(reader));
-						break;
-					case 16:
-						builder.setPoolNumber(ProtoAdapter.INT32.decode(reader));
-						break;
-					case 17:
-						builder.setIsActive(ProtoAdapter.BOOL.decode(reader));
-						break;
-					default:
-						// Unknown tags are read raw according to their wire type and stored in the
-						// builder for encode to re-emit. Reading the value, and not just the tag,
-						// is what moves the reader past it.
-						FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-						builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-						break;
-				}
-			}
-			reader.endMessage(token);
+			decodeFields(reader, builder);
 			// buildMessage hands the collected unknown fields to the full constructor along with
 			// the known values.
 			return builder.buildMessage();
@@ -281,6 +216,85 @@
 	 * line above would pass null to newCreator. Parcels then hold the bytes ADAPTER produces.
 	 */
 	public static final Parcelable.Creator<FakeFaceEntryConfig2> CREATOR = AndroidMessage.newCreator(ADAPTER);
+
+	/**
+	 * Reads one message's fields from reader into builder. Fields the builder already holds keep
+	 * their values unless the input carries their tag, and unknown tags are appended after any
+	 * unknown fields the builder already collected. Both ADAPTER.decode and Builder.mergeFrom go
+	 * through here, so reading fresh and reading on top of existing values share one tag table.
+	 */
+	private static void decodeFields(ProtoReader reader, Builder builder) throws IOException {
+		// The token marks the current read limit. endMessage(token) must be called with it
+		// after the loop, so the reader resumes the enclosing data at the right position.
+		long token = reader.beginMessage();
+		int tag;
+		// nextTag returns -1 at the end of this message's bytes. If a tag appears twice, the
+		// later setter call overwrites the earlier value, so the last occurrence wins, and that
+		// includes a value the builder held before this call.
+		while ((tag = reader.nextTag()) != -1) {
+			switch (tag) {
+				case 1:
+					builder.setTitle(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 2:
+					builder.setDesc(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 3:
+					builder.setCoverUrl(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 4:
+					builder.setDetail(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 5:
+					builder.setMatchWaitTimeout(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 6:
+					builder.setMatchConfirmTimeout(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 7:
+					builder.setMatchLoadingTimeout(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 8:
+					builder.setPrepareNumber(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 9:
+					builder.setMaxMatchTimes(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 10:
+					builder.setMaxCommunicationTime(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 11:
+					builder.setBgColor(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 12:
+					builder.setTextColor(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 13:
+					builder.setCommunicationBreaks(ProtoAdapter.STRING.decode(reader));
+					break;
+				case 14:
+					builder.setNeedWaitTime(ProtoAdapter.INT64.decode(reader));
+					break;
+				case 15:
+					builder.setRemainTime(ProtoAdapter.INT64.decode(reader));
+					break;
+				case 16:
+					builder.setPoolNumber(ProtoAdapter.INT32.decode(reader));
+					break;
+				case 17:
+					builder.setIsActive(ProtoAdapter.BOOL.decode(reader));
+					break;
+				default:
+					// Unknown tags are read raw according to their wire type and stored in the
+					// builder for encode to re-emit. Reading the value, and not just the tag,
+					// is what moves the reader past it.
+					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+					builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+					break;
+			}
+		}
+		reader.endMessage(token);
+	}
 
 	/**
 	 * Returns a builder pre-filled from this message, so edits start from the current values and
@@ -316,6 +330,16 @@
 		builder.isActive = isActive;
 		builder.addUnknownFields(unknownFields());
 		return builder;
+	}
+
+	/**
+	 * Returns a new message holding this message's values overlaid by every non-null field of
+	 * other, with other's unknown fields appended after this one's. Neither message changes. The
+	 * result equals what ADAPTER.decode gives for this message's encoding followed directly by
+	 * other's encoding. other must be a message, not null.
+	 */
+	public FakeFaceEntryConfig2 merge(FakeFaceEntryConfig2 other) {
+		return toBuilder().mergeFrom(other).buildMessage();
 	}
 
 	/**
@@ -449,8 +473,8 @@
 	}
 
 	/**
-	 * Mutable collector used by decode, toBuilder and callers. Its fields are public and nothing
-	 * is validated, so any mix of nulls can be built.
+	 * Mutable collector used by decode, toBuilder, merging and callers. Its fields are public and
+	 * nothing is validated, so any mix of nulls can be built.
 	 */
 	public static final class Builder extends Message.Builder {
 		public String title;
@@ -570,7 +594,80 @@
 		}
 
 		/**
-		 * super.buildUnknownFields() gathers what addUnknownField or addUnknownFields collected.
+		 * Overlays every non-null field of other onto this builder and appends other's unknown
+		 * fields after the ones already collected. Null fields of other leave the builder's values
+		 * alone, so a sparse message updates only what it carries. A present "", 0 or false does
+		 * override, just as it would when the same tag appears again during decode.
+		 */
+		public Builder mergeFrom(FakeFaceEntryConfig2 other) {
+			if (other.title != null) {
+				this.title = other.title;
+			}
+			if (other.desc != null) {
+				this.desc = other.desc;
+			}
+			if (other.coverUrl != null) {
+				this.coverUrl = other.coverUrl;
+			}
+			if (other.detail != null) {
+				this.detail = other.detail;
+			}
+			if (other.matchWaitTimeout != null) {
+				this.matchWaitTimeout = other.matchWaitTimeout;
+			}
+			if (other.matchConfirmTimeout != null) {
+				this.matchConfirmTimeout = other.matchConfirmTimeout;
+			}
+			if (other.matchLoadingTimeout != null) {
+				this.matchLoadingTimeout = other.matchLoadingTimeout;
+			}
+			if (other.prepareNumber != null) {
+				this.prepareNumber = other.prepareNumber;
+			}
+			if (other.maxMatchTimes != null) {
+				this.maxMatchTimes = other.maxMatchTimes;
+			}
+			if (other.maxCommunicationTime != null) {
+				this.maxCommunicationTime = other.maxCommunicationTime;
+			}
+			if (other.bgColor != null) {
+				this.bgColor = other.bgColor;
+			}
+			if (other.textColor != null) {
+				this.textColor = other.textColor;
+			}
+			if (other.communicationBreaks != null) {
+				this.communicationBreaks = other.communicationBreaks;
+			}
+			if (other.needWaitTime != null) {
+				this.needWaitTime = other.needWaitTime;
+			}
+			if (other.remainTime != null) {
+				this.remainTime = other.remainTime;
+			}
+			if (other.poolNumber != null) {
+				this.poolNumber = other.poolNumber;
+			}
+			if (other.isActive != null) {
+				this.isActive = other.isActive;
+			}
+			addUnknownFields(other.unknownFields());
+			return this;
+		}
+
+		/**
+		 * Reads encoded message bytes on top of the current values, with the same rules as
+		 * mergeFrom(FakeFaceEntryConfig2). Empty bytes change nothing. Malformed bytes throw an
+		 * IOException, and fields read before the fault stay applied.
+		 */
+		public Builder mergeFrom(ByteString bytes) throws IOException {
+			decodeFields(new ProtoReader(new Buffer().write(bytes)), this);
+			return this;
+		}
+
+		/**
+		 * super.buildUnknownFields() gathers what addUnknownField or addUnknownFields collected,
+		 * including unknown fields brought in by mergeFrom.
 		 * Each call constructs a new message from the current state, so the builder can be reused
 		 * afterwards.
 		 */
